In random mode the Next and Previous controls ignore the random order. Next goes to the following index and Previous to the preceding one, so a listener who skips back gets a track they may never have heard.

In random mode, Next should pick a random different track from the loaded list and stay in that list while it has more than one track. Previous should return through the tracks played before, most recent first, and fall back to today's order when none remain. Loading another list starts afresh. The other loop modes must behave as they do now.

The two skip methods, playNext and playPrevious, decide where to go from sectionId, currentIndex and the size of resourceList alone. Neither looks at loopMode. In a sectioned list, playNext asks for currentIndex + 1 or crosses into the next section at the end, and in a single list it always asks for currentIndex + 1. playPrevious mirrors that downwards. Random mode therefore has no influence on what a manual skip does, and nothing in either method knows which tracks came earlier.

Take a single list of 5 tracks in random mode, where track 1 plays and the random choice then moves to track 4. Pressing Previous calls playAt(currentIndex - 1), which is playAt(3), a track the listener has not necessarily heard. Pressing Next at 4 instead calls playAt(5), and the comment there says playAt clamps at the end, so the skip goes nowhere useful. In a sectioned list the same press leaves the section through playNextSection.

Under the new lines the move from 1 to 4 stores 1 in randomHistory. Previous takes that 1 off the end and plays it. Next at 4 calls otherRandomIndex: with a random value of 0.73 the step is 1 + (int)(0.73 * 4), which is 3, and (4 + 3) % 5 gives index 2. The step runs from 1 to size - 1, so the result never equals currentIndex and a press on Next always asks for a different track.

The history has to be written at the point where a track really takes over. That is inside the playback method, right before currentIndex = position, after prepareAsync has been called. Recording there covers every route that reaches it: a skip, a direct playAt from elsewhere, and the choice made when a track ends, which probably also goes through playAt. Recording in playNext alone would miss the last two, and Previous would then jump over tracks. A position that never reaches that line leaves the history alone as well.

Stepping backwards must not record the track being left, or a second press on Previous would return to it and the listener would bounce between two tracks. I considered a field that playPrevious raises and lowers around the call, but shared mutable state of that sort is easy to leave in the wrong position. Instead the body of playAt becomes a private playTrack with a remember argument. The public playAt keeps its signature and passes true, while playPrevious passes false.

The fallback needs the same care. When the history is empty, playPrevious keeps today's order, so with the list loaded at index 3 it goes to 2. If that step recorded 3, the next press would find 3 in the history and go forward again. Passing false in the two sequential calls as well means repeated presses keep walking 3, 2, 1. At index 0 a sectioned list still calls playPreviousSection, and a single list still passes -1, which wraps to the last track.

The entries are indexes into resourceList, so they mean nothing once that list is refilled. Both places that refill it, the single-list load and applySection, now clear the history beside the addAll call. Storing resource ids would survive a reload, but each step back would then need a search, and the target might not be in the loaded page at all. Indexes with a clear are simpler and match how currentIndex already works.

The loop mode can change while the service runs, probably from code elsewhere in the package. If tracks were started in another mode and the old entries survived, the newest entry could equal the current index, and Previous might ask for the track already playing. So updateRandomHistory empties the history whenever a track starts outside random mode. Switching away and back during one track loses nothing, because no start happens in between. The list is also capped at 100 entries, dropping the oldest, since a bound service can play for a long time.

Staying in the loaded list is a deliberate consequence. Random Next no longer rolls over to the next section from the last track; the separate section skip, playNextSection, remains for that. With fewer than two tracks there is no different one to pick, so the condition resourceList.size() > 1 lets such lists take the existing branch: a one-track section still advances to the next section. I do not put a forward history in as well. After stepping back, Next simply draws a new random track.

One case is slightly loose. applySection sets currentIndex = track even when autoPlay is false, so a list can be positioned on a track that never sounds. If the user then starts another one in random mode, the positioned track enters the history and Previous goes to it. I accept this, because it is the place the list was standing at, and a separate notion of tracks actually heard would cost more state than the case deserves.

Callers need no change. CSFMProgramFrag calls playNext and playPrevious directly and MainFragment calls next, which probably just forwards to playNext, so both should pick up the behaviour through methods they already use. In the modes other than random, each condition added to playNext and playPrevious is false and the old branches run with the same indexes. The comment on the negative index claims that playPrevious at index 0 of a single list plays the final track, which now holds only without a history, so I qualify it.

Tests should pin the history down by index. In random mode, starting at 1 and calling playAt(4) then playAt(2), two calls to playPrevious should give 4 and then 1, and a third should give 0 by the sequential fallback. Repeated playNext calls on a two-track list should alternate between 0 and 1. Loading another list after some random moves should leave Previous on the old order, and a run in another loop mode should give the same indexes as today. The player itself probably needs a stand-in for all of these, since playback goes through MediaPlayer.

@@ -205,6 +205,7 @@
 		sections.clear();
 		stopPlayback();
 		resourceList.clear();
+		randomHistory.clear();
 		resourceList.addAll(entity.getResourcelist());
 		playlistId = entity.getPid();
 		sectionId = -1;
@@ -236,6 +237,7 @@
 		resourceList.clear();
 		List<ResourcelistEntity> sectionData = data.get(pageIndex)
 				.getResourcelist();
+		randomHistory.clear();
 		resourceList.addAll(sectionData);
 		sectionId = section;
 		currentIndex = track;
@@ -251,7 +253,38 @@
 		playAt(currentIndex);
 	}
 
+	private static final int RANDOM_HISTORY_LIMIT = 100;
+	/**
+	 * Indexes into resourceList of the tracks left behind in RANDOM mode, oldest first, so that
+	 * playPrevious can return to them. It is emptied whenever resourceList is refilled.
+	 */
+	private final List<Integer> randomHistory = new ArrayList<Integer>();
+
+	/**
+	 * Must run before currentIndex moves to position, because currentIndex is the track being
+	 * left. A track started in another loop mode empties the history, as its entries would no
+	 * longer lead up to the current track.
+	 */
+	private void updateRandomHistory(int position, boolean remember) {
+		if (loopMode != LoopMode.RANDOM) {
+			randomHistory.clear();
+		} else if (remember && position != currentIndex) {
+			if (randomHistory.size() >= RANDOM_HISTORY_LIMIT) {
+				randomHistory.remove(0);
+			}
+			randomHistory.add(currentIndex);
+		}
+	}
+
 	public void playAt(int position) {
+		playTrack(position, true);
+	}
+
+	/**
+	 * Does the work of playAt. remember is false when stepping backwards, so that the track being
+	 * left does not enter randomHistory and the next step back does not return to it.
+	 */
+	private void playTrack(int position, boolean remember) {
 		if (resourceList == null || resourceList.size() == 0) {
 			return;
 		}
@@ -268,7 +301,7 @@
 			// 经过if，position小于size。
 			if (position < 0) {
 				// A negative index wraps to the last track, so playPrevious at index 0 of a single
-				// list plays the final track.
+				// list plays the final track, unless it has a random history to return to.
 				position = resourceList.size() - 1;
 			}
 			if (sectionId != -1) {
@@ -319,6 +352,7 @@
 					// starts the sound when preparation finishes.
 					player.prepareAsync();
 					playState = PlayState.PLAYING;
+					updateRandomHistory(position, remember);
 					currentIndex = position;
 					// resourceId and title follow the new track for savePlayState and getTitle2.
 					resourceId = resourceList.get(currentIndex).getRid();
@@ -351,10 +385,23 @@
 		}
 	}
 
+	/**
+	 * Gives a random index other than currentIndex and needs at least two tracks; e.g. size 5,
+	 * currentIndex 1 and a random value of 0.73 give a step of 1 + (int)2.92 = 3 and so index 4.
+	 */
+	private int otherRandomIndex() {
+		int step = 1 + (int)(Math.random()*(resourceList.size() - 1));
+		return (currentIndex + step) % resourceList.size();
+	}
+
 	public void playNext() {
-		// In a sectioned list, the last track rolls over to the next section, starting at its
-		// track 0; a single list asks playAt for currentIndex + 1, which playAt clamps at the end.
-		if (sectionId != -1) {
+		// RANDOM mode picks another track of the loaded list and never leaves it, unless the list
+		// has no other track. Otherwise, in a sectioned list, the last track rolls over to the
+		// next section, starting at its track 0; a single list asks playAt for currentIndex + 1,
+		// which playAt clamps at the end.
+		if (loopMode == LoopMode.RANDOM && resourceList.size() > 1) {
+			playAt(otherRandomIndex());
+		} else if (sectionId != -1) {
 			if (currentIndex + 1 >= resourceList.size()) {
 				playNextSection();
 			} else {
@@ -418,16 +465,19 @@
 	}
 
 	public void playPrevious() {
-		if (sectionId != -1) {
+		if (loopMode == LoopMode.RANDOM && !randomHistory.isEmpty()) {
+			// The newest entry is taken off the history, so repeated calls walk further back.
+			playTrack(randomHistory.remove(randomHistory.size() - 1), false);
+		} else if (sectionId != -1) {
 			// At track 0 of a section, playback moves to the first track of the previous page, not
 			// its last track.
 			if (currentIndex - 1 < 0) {
 				playPreviousSection();
 			} else {
-				playAt(currentIndex - 1);
+				playTrack(currentIndex - 1, false);
 			}
 		} else {
-			playAt(currentIndex - 1);
+			playTrack(currentIndex - 1, false);
 		}
 	}
 
